When someone types into the autocomplete field, the suggestions are every item that contains the typed text, in source list order. An item that begins with the text can sit below many that only contain it in the middle of a word. Typing two words finds nothing unless the item has them in exactly that order and spacing.

Suggestions should list the closest matches first. They should also include items that contain all typed words in any order, placed last. Equally close items keep source order, case stays ignored, everything found today is still found, and empty input still offers the whole list.

The filter does one test per item today. It trims the constraint, uppercases the item and the term, and keeps the item when one contains the other as a single substring. Matches go into filteredItems in the order of allItems, so the position of a suggestion depends only on where the caller put it in the source list. CustomAutoComplete builds this adapter with a dropdown row layout and passes it a list through setAllItems, so the order produced here is most likely the order the user reads.

Two weaknesses follow from that single contains call. It gives a yes or no answer, so a match at the start of the item counts the same as a match buried in a word. It also treats the inner whitespace of the term as literal text, so a term of several words only matches an item that has the same words in the same sequence with the same separators.

Take a source list of "Windpipe", "Pipe, steel", "Steel pipe" and "Pipe clamp", in that order. For the term "pipe", the present code keeps all four in source order, with "Windpipe" on top. With ranking, "Pipe, steel" and "Pipe clamp" come first because they begin with the term, then "Steel pipe", where the term begins a later word, and then "Windpipe". The two items of the first rank stay in their source order relative to each other.

For the term "steel pipe" on the same list, the present code finds only "Steel pipe", because "PIPE, STEEL" does not contain "STEEL PIPE". The new code puts "Steel pipe" first and adds "Pipe, steel" after it, since both words occur in that item. "Windpipe" and "Pipe clamp" stay out because neither contains "STEEL".

I want four ranks, declared best first in a private enum called MatchRank: the item starts with the term, a later word starts with it, the term lies inside a word, or only the separate words are present. A private function rankOf returns the first rank that applies, or null when nothing does. An enum suits this better than bare integers, because the declaration order is the display order and each value has a name to explain it.

The old match set must survive. An item that contains the whole term is caught by the third rank at the latest, so nothing found today is lost. The fourth rank only adds items, and only for terms with whitespace inside, because for a single word the words list holds just the term that the previous check already rejected. I keep plain contains for the separate words as well, so that a half-typed word continues to match as it does now. The cost is that a very short word such as "s" matches loosely, which is acceptable because those items go to the end.

To order the results, I collect matches in one list per rank and append those lists to filteredItems in rank order. Sorting with a comparator would also work, since Kotlin's sortedBy is stable, but it would need a rank stored beside each string. Separate lists keep source order within a rank without any further effort, and the scan remains a single pass over the snapshot that allItems.toList() takes.

The empty constraint needs a check, because the present branch accepts it and relies on every string containing the empty term. Every string also starts with the empty term, so all items get the best rank and come out in source order, exactly as now. The comment there explains the result through contains, so it has to explain it through the start of the string and the shared rank instead.

A word start is an occurrence of the term with no letter or digit directly before it. The first occurrence is not always the right one: in "Windpipe pipe", the term "pipe" first appears inside a word and only later at the beginning of one. The helper startsWord therefore keeps searching from the next index while the preceding character is a letter or digit. It ends either on a proper word start or on the -1 that indexOf returns, so it cannot loop forever.

The term is currently uppercased again for every item. Since rankOf needs the same uppercased string for several checks, I compute it once before the loop, with the same Locale.getDefault() call. The words come from splitting that trimmed string on runs of whitespace, so two spaces between words do not yield an empty word. The example with "ab" and "Cable" remains valid and moves up to where the term is prepared.

Nothing changes in how results are handed over. filterResults.count is still taken from filteredItems.size, and filterResults.values is still an ArrayList copy of it, so publishResults should need no adjustment. What a caller does notice is the new order and the extra matches. For that reason the header comment, the description of filteredItems and a short comment on setAllItems should state that source order now decides only between equally close items.

A test should pin down the order for "pipe" on the four-item list, and the two results for "steel pipe" in their order. It should also check that "ab" still finds "Cable", that "windpipe pipe" ranks as a word start for "pipe", and that double spaces between words do not alter which items match. Finally, an empty term must return the full list in source order, and a term of two words must find nothing when only one of them occurs in the item.

@@ -1,5 +1,7 @@
 /*
- * Keeps a full list of strings and shows only those that contain a typed term, ignoring case.
+ * Keeps a full list of strings and shows only those that match a typed term, ignoring case. An
+ * item matches if it contains the whole term, or every word of the term in any order. The closest
+ * matches come first, as ranked by MatchRank.
  * setAllItems stores the source list. The inner filter scans that list off the UI thread into
  * filteredItems, and publishResults copies the matches into the ArrayAdapter's own list, which
  * getItem and getCount read. Rows on screen change only after a filter run, not when setAllItems
@@ -21,12 +23,16 @@
      */
     val allItems = mutableListOf<String>()
     /**
-     * Scratch list that each performFiltering call clears and refills with the current matches.
+     * Scratch list that each performFiltering call clears and refills with the current matches,
+     * closest first.
      */
     val filteredItems = mutableListOf<String>()
     private val searchFilter = SearchFilter()
     val logTag = "CustomAdapter"
 
+    /**
+     * Replaces the source list. Its order decides which of two equally close matches comes first.
+     */
     fun setAllItems(freshList: List<String>)
     {
         allItems.clear()
@@ -65,22 +71,27 @@
         {
             val filterResults = FilterResults()
             // A trimmed length is never negative, so every non-null constraint takes this branch.
-            // That includes an empty one, which matches every item because any string contains the
-            // empty term.
+            // That includes an empty one, which matches every item because any string starts with
+            // the empty term. All items then share the best rank and keep their source order.
             if (constraint != null && constraint.trim().length >= 0)
             {
-                val term = constraint.trim()
+                // Both sides are uppercased, so the term "ab" matches "Cable", since "CABLE"
+                // contains "AB".
+                val term = constraint.trim().toString().uppercase(Locale.getDefault())
+                val words = term.split(wordGap)
+                val matchesByRank = MatchRank.values().map { mutableListOf<String>() }
                 filteredItems.clear()
 
                 for (item in allItems.toList())
                 {
-                    // Both sides are uppercased, so the term "ab" matches "Cable", since "CABLE"
-                    // contains "AB".
-                    if (item.uppercase(Locale.getDefault()).contains(term.toString().uppercase(Locale.getDefault())))
+                    val rank = rankOf(item.uppercase(Locale.getDefault()), term, words)
+                    if (rank != null)
                     {
-                        filteredItems.add(item)
+                        matchesByRank[rank.ordinal].add(item)
                     }
                 }
+                // The lists follow the order of MatchRank, so the closest matches go in first.
+                matchesByRank.forEach { filteredItems.addAll(it) }
                 filterResults.count = filteredItems.size
                 // Results hold a copy of filteredItems, so the next filter call cannot change
                 // it.
@@ -95,6 +106,33 @@
             return filterResults
         }
 
+
+        /**
+         * Ranks an uppercased item against the uppercased term and the words of that term.
+         * Returns null if the item does not match.
+         */
+        private fun rankOf(text: String, term: String, words: List<String>): MatchRank?
+        {
+            return when
+            {
+                text.startsWith(term) -> MatchRank.ITEM_START
+                startsWord(text, term) -> MatchRank.WORD_START
+                text.contains(term) -> MatchRank.INSIDE_WORD
+                words.all { text.contains(it) } -> MatchRank.WORDS_APART
+                else -> null
+            }
+        }
+
+        private fun startsWord(text: String, term: String): Boolean
+        {
+            var index = text.indexOf(term)
+            // Skip occurrences inside a word; a later one may still start a word.
+            while (index > 0 && text[index - 1].isLetterOrDigit())
+            {
+                index = text.indexOf(term, index + 1)
+            }
+            return index >= 0
+        }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?)
         {
@@ -112,4 +150,24 @@
 
         }
     }
+
+    /**
+     * How closely an item matches the typed term, closest first. Results are shown in this order.
+     */
+    private enum class MatchRank
+    {
+        // The item begins with the whole term.
+        ITEM_START,
+        // A later word of the item begins with the whole term.
+        WORD_START,
+        // The whole term occurs only inside a word.
+        INSIDE_WORD,
+        // Every word of the term occurs, but not together as typed.
+        WORDS_APART
+    }
+
+    private companion object
+    {
+        val wordGap = Regex("\\s+")
+    }
 }
